When an invitation arrives as JSON, the event keeps only the uids, room, avatar, nickname, note and sub-type. Gender, show id and level badge are never read, so the invite dialog always shows "ID:0", treats every sender as the same gender and loads no badge, unless some caller fills those fields by hand. There is also no way to turn an event back into the same JSON shape for sending or forwarding. The event should read every field it carries except type, work from an already parsed JSON object, and write itself back out symmetrically.

Today jsonToBean builds a JSONObject from the body string and then calls six opt* setters for avatar, nickname, note, roomid, anchorUid and userUid, plus subType. The class comment admits the gap: type, gender, showid and levelUrl "stay at their defaults unless set afterwards". In the program, the invite dialog reads getShowid into the "ID:" label, passes getLevelUrl to the image loader and branches on getGender() == 1. A bean that comes straight from jsonToBean therefore gives showid 0, gender 0 and levelUrl null. The dialog shows "ID:0" and never takes the gender == 1 branch. That is the weakness I want to close.

The fields already carry names that match the keys the parser uses for the others: roomid, anchorUid and userUid are read under exactly their field names. I read the three missing ones under their own names too: gender, showid and levelUrl. I do not start reading type. The existing comment says callers that branch on getType set it themselves. A "type" key in the body could just as well be the packet-level type and not the invite's own, so reading it could change what those callers see. That comment stays true, and I keep it next to the parsing code.

Each new field needs a choice of accessor. gender is an int and optInt returning 0 matches the default. showid is a long, and show ids can exceed the int range, so optLong is the right call. optInt would silently truncate. levelUrl needs care. Plain optString returns an empty string for a missing key, so a body without the key would suddenly hand the image loader "" instead of the null it gets today. optString also turns a JSON null into the text "null". So I only set levelUrl when isNull reports false. isNull is true both for an absent key and for an explicit null, so levelUrl stays null exactly when there is nothing to load.

Here is an example. Take the body {"roomid":123,"userUid":45,"gender":1,"showid":9876543210,"levelUrl":"level/12.png"}. At present getRoomid gives 123 and getUserUid gives 45, but getGender gives 0, getShowid 0 and getLevelUrl null. After the change the first two are unchanged, and the others are 1, 9876543210 and "level/12.png". For a body like {"roomid":7} both versions give roomid 7, gender 0, showid 0 and levelUrl null, and avatar, nickname and note come out as empty strings as before.

I also want to move the field reading out of jsonToBean into a public static fromJson that takes a JSONObject. Messages probably arrive inside a larger packet that is already parsed. A caller holding the inner object should not have to turn it back into a string just to parse it again. jsonToBean still creates its default bean first and only replaces it with the result of fromJson once the JSONObject constructor has succeeded. So the documented contract holds: it never returns null, and for invalid JSON every field keeps its default because no setter has run. The catch block stays exactly as it is.

fromJson itself cannot throw JSONException, because every read is an opt* call or isNull. That is why it has no try block. Passing it null is a caller error and fails like any other method call on null. I add no guard, in keeping with the rest of the class.

The key names now appear in both directions, reading and writing. So I pull them into private static final String constants at the top of the class. The literal values are exactly the ones used today ("avatar", "nickname", "note", "roomid", "anchorUid", "userUid", "subType"), plus the three new keys. The wire format the server sends does not change. The constants are private because nothing outside needs them yet, and making them public would widen the API for no reason.

The writing direction is toJson, an instance method returning a String. It puts the same ten keys that fromJson reads and leaves out type, so the two methods are symmetric. JSONObject.put with a null value removes the mapping instead of writing null. So a null avatar, nickname, note or levelUrl simply leaves its key out. put only declares JSONException for odd cases such as non-finite doubles, which cannot happen with these int, long and String values. Still, the checked exception must be caught, and I catch it the same way the file already does, calling e.getMessage() and carrying on. The method then returns whatever was built.

One asymmetry needs to be stated honestly in the comments. A bean whose avatar is null writes no avatar key, and reading that back through fromJson gives "" and not null, because optString falls back to an empty string. levelUrl is the exception because of the isNull check. So the round trip preserves every numeric field except type, and levelUrl, exactly, and turns null text fields into empty strings. I say exactly that in the toJson comment instead of claiming a perfect round trip.

The class header comment has to change, since it is now false: the parser fills every field except type, and there is a writer. I also give getGender, getShowid and getLevelUrl short comments on where their values come from and what an absent key yields. These three getters are what the dialog depends on, and the null-versus-empty behaviour of getLevelUrl is not obvious from the signature. The existing jsonToBean comment stays accurate. I extend it to point at fromJson for how fields are read.

For callers, the only observable differences are the intended ones. The message listener only checks getRoomid, which is read exactly as before. The home activity uses getUserUid, also unchanged. The dialog now receives real values for show id, gender and level badge where it used to get defaults. A caller that set those fields by hand after jsonToBean still overrides them, since setters run after parsing.

I considered a different fix: leaving jsonToBean alone and having the dialog's caller pull gender, showid and levelUrl out of the raw body itself. That would duplicate the parsing in every place that shows an invite and keep the bean half-filled by design. I also considered reading levelUrl with optString and a null fallback. On Android that still maps an explicit JSON null to the string "null", so isNull is the more precise test.

Tests should pin down the following. A full body fills all ten fields and leaves type at 0. A showid above Integer.MAX_VALUE survives intact. A missing levelUrl and an explicit "levelUrl":null both yield null. A missing gender or showid yields 0. Invalid JSON still returns a non-null bean with all defaults. toJson followed by jsonToBean reproduces numeric fields other than type and levelUrl, and turns a null nickname into "". A test should also check that toJson output contains no "type" key.

An edge case is a mistyped value such as "showid":"abc". optLong returns 0 for it without throwing, just as optInt already does for the existing numeric keys. Android's opt accessors also coerce a numeric string like "1" for gender, which matches how roomid is treated today. I leave that behaviour as the library defines it.

@@ -1,8 +1,8 @@
 /*
  * Holds the details of an invitation between an anchor and a user, such as uids, room, profile
- * text and a sub-type, built by parsing a JSON string in jsonToBean or through setters. The parser
- * fills only some fields; type, gender, showid and levelUrl stay at their defaults unless set
- * afterwards.
+ * text, gender, show id, level badge and a sub-type, built by parsing JSON in jsonToBean or
+ * fromJson, or through setters, and written back out with toJson. The parser fills every field
+ * except type, which stays at its default unless set afterwards.
  */
 package com.elbetix.event;
 
@@ -14,6 +14,17 @@
 import org.json.JSONObject;
 
 public class InviteUserEvent {
+
+    private static final String KEY_AVATAR = "avatar";
+    private static final String KEY_NICKNAME = "nickname";
+    private static final String KEY_NOTE = "note";
+    private static final String KEY_ROOMID = "roomid";
+    private static final String KEY_ANCHOR_UID = "anchorUid";
+    private static final String KEY_USER_UID = "userUid";
+    private static final String KEY_SUB_TYPE = "subType";
+    private static final String KEY_GENDER = "gender";
+    private static final String KEY_SHOWID = "showid";
+    private static final String KEY_LEVEL_URL = "levelUrl";
 
     private int type;
 
@@ -84,6 +95,9 @@
         this.roomid = roomid;
     }
 
+    /**
+     * Gender as sent in the body, or 0 when the key is missing or not a number.
+     */
     public int getGender() {
         return gender;
     }
@@ -100,6 +114,9 @@
         this.note = note;
     }
 
+    /**
+     * Show id as sent in the body, read as a long so large ids are not truncated; 0 when absent.
+     */
     public long getShowid() {
         return showid;
     }
@@ -108,6 +125,9 @@
         this.showid = showid;
     }
 
+    /**
+     * Level badge url, or null when the body has no levelUrl key or holds a JSON null for it.
+     */
     public String getLevelUrl() {
         return levelUrl;
     }
@@ -117,26 +137,68 @@
     }
     /**
      * Parses body into a new bean and always returns it, never null; if body is not valid JSON the
-     * constructor throws before any setter runs, so every field keeps its default.
+     * constructor throws before any setter runs, so every field keeps its default. Otherwise the
+     * fields are read as described in fromJson.
      */
     public static InviteUserEvent jsonToBean(String body){
         InviteUserEvent bean=new InviteUserEvent();
         try {
             JSONObject jbody=new JSONObject(body);
-            // optString and optInt return a default instead of throwing for a missing or mistyped
-            // key, so a partial body still yields a bean, with 0 for any absent numeric field.
-            bean.setAvatar(jbody.optString("avatar"));
-            bean.setNickname(jbody.optString("nickname"));
-            bean.setNote(jbody.optString("note"));
-            bean.setRoomid(jbody.optInt("roomid"));
-            bean.setAnchorUid(jbody.optInt("anchorUid"));
-            bean.setUserUid(jbody.optInt("userUid"));
-            // type is not read here, so callers that branch on getType must set it themselves.
-            bean.setSubType(jbody.optInt("subType"));
+            bean=fromJson(jbody);
         } catch (JSONException e) {
            e.getMessage();
            Toast toast = Utils.toast;
         }
         return bean;
     }
+
+    /**
+     * Reads an already parsed invitation into a new bean. Missing or mistyped keys never throw:
+     * numeric fields fall back to 0 and text fields to an empty string, except levelUrl, which
+     * stays null when the key is absent or null so callers can tell there is no badge to load.
+     */
+    public static InviteUserEvent fromJson(JSONObject jbody){
+        InviteUserEvent bean=new InviteUserEvent();
+        // optString, optInt and optLong return a default instead of throwing for a missing or
+        // mistyped key, so a partial body still yields a bean, with 0 for any absent numeric field.
+        bean.setAvatar(jbody.optString(KEY_AVATAR));
+        bean.setNickname(jbody.optString(KEY_NICKNAME));
+        bean.setNote(jbody.optString(KEY_NOTE));
+        bean.setRoomid(jbody.optInt(KEY_ROOMID));
+        bean.setAnchorUid(jbody.optInt(KEY_ANCHOR_UID));
+        bean.setUserUid(jbody.optInt(KEY_USER_UID));
+        // type is not read here, so callers that branch on getType must set it themselves.
+        bean.setSubType(jbody.optInt(KEY_SUB_TYPE));
+        bean.setGender(jbody.optInt(KEY_GENDER));
+        bean.setShowid(jbody.optLong(KEY_SHOWID));
+        if (!jbody.isNull(KEY_LEVEL_URL)) {
+            bean.setLevelUrl(jbody.optString(KEY_LEVEL_URL));
+        }
+        return bean;
+    }
+
+    /**
+     * Writes the bean out under the same keys fromJson reads. type is not written, as it is not
+     * read either, and a null text field leaves its key out, so after a round trip through
+     * jsonToBean a null avatar, nickname or note comes back as an empty string while levelUrl
+     * comes back as null.
+     */
+    public String toJson(){
+        JSONObject jbody=new JSONObject();
+        try {
+            jbody.put(KEY_AVATAR, avatar);
+            jbody.put(KEY_NICKNAME, nickname);
+            jbody.put(KEY_NOTE, note);
+            jbody.put(KEY_ROOMID, roomid);
+            jbody.put(KEY_ANCHOR_UID, anchorUid);
+            jbody.put(KEY_USER_UID, userUid);
+            jbody.put(KEY_SUB_TYPE, subType);
+            jbody.put(KEY_GENDER, gender);
+            jbody.put(KEY_SHOWID, showid);
+            jbody.put(KEY_LEVEL_URL, levelUrl);
+        } catch (JSONException e) {
+           e.getMessage();
+        }
+        return jbody.toString();
+    }
 }
